When a beneficiary lookup never gets a usable reply, the dialog shows whatever message the money-transfer screen already holds, which may be blank or about something else. Users should be told what went wrong with this lookup: the server took too long, it could not be reached, or something else failed. That way they know whether to simply retry or check their connection first.

The failure path of this callback closes the loading indicator and then opens the message dialog without ever assigning the message. The existing comment admits as much: the dialog shows whatever the activity currently holds. The throwable that Retrofit passes in, the only thing that explains the failure, is ignored. So the user gets a dialog whose text has nothing to do with what just happened, and the one useful distinction, slow server versus no connection, is lost.

Two examples make it concrete. Suppose the activity holds an empty message and the call ends in an UnknownHostException. Today the dialog opens with that empty text; afterwards it says the server could not be reached and suggests checking the connection. Suppose instead the activity still holds "Invalid number" and the call ends in a SocketTimeoutException. Today "Invalid number" appears again, which sends the user off to correct a number that may be fine; afterwards the dialog says the server took too long and asks them to try again.

The simplest cure would be one fixed generic sentence, which removes the stale text but still throws the cause away. Showing the throwable's own message is no better, since it is written for developers and can be null. I prefer a small private helper that maps the throwable to one of three sentences. I also don't want to treat every IOException as a connection problem, because a body that cannot be parsed can arrive as one too, and blaming the network would then be wrong. Testing SocketTimeoutException, UnknownHostException and SocketException keeps the specific wording for cases that deserve it, and everything else falls to the generic sentence.

SocketTimeoutException is not a subclass of SocketException, so the order of the two tests does not affect the result. SocketException does take in ConnectException and NoRouteToHostException, so refused and unroutable connections share the unreachable wording without being named. A null throwable would simply reach the generic sentence, since instanceof is false for null. A cancelled call still opens the dialog as it does now, only with one of these sentences. One thing to check is whether the screen sets its message before starting a lookup, intending it for this path; the comment suggests not, but if it does, that text is now replaced.

RemitterSearchListener builds the callback with just the activity and enqueues it, and nothing about that has to change. The comment in the failure path becomes false and needs rewriting, and three java.net imports are needed. A test should call onFailure with a message already on the activity and check that it is replaced: once with a SocketTimeoutException, once each with an UnknownHostException and a ConnectException expecting identical text, and once with a plain IOException expecting the generic sentence. It should also confirm that the dialog opens exactly once each time.

@@ -16,6 +16,9 @@
 import com.ixdenia.MoneytransferActivity;
 import com.ixdenia.items.ItemData;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -155,8 +158,25 @@
     public void onFailure(Call<Object> call, Throwable throwable) {
         MoneytransferActivity a = activity;
         MoneytransferActivity.dismissLoading(a);
-        // The dialog shows whatever message the activity currently holds, since this path does not
-        // set or reset it.
+        // The message is set here before the dialog opens, so text the activity already holds is
+        // never shown for a lookup that failed.
+        a.message = describeFailure(throwable);
         a.showMessageDialog();
     }
+
+    // Turns the cause of a failed lookup into text for the user. Only timeouts and connection
+    // problems get their own wording. Other I/O errors stay generic, since an unreadable reply can
+    // also arrive as an IOException and says nothing about the user's connection.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+
+        // SocketException includes refused, unroutable and dropped connections.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+
+        return "Something went wrong. Please try again.";
+    }
 }
